On the insurance web screen, a logged-out user who taps the management button is sent to login, and the wish to see insurance management is then forgotten. After logging in they land on the web page again and have to tap the button a second time. The screen should carry on to insurance management by itself when the user comes back logged in. Backing out of login should leave them on the page, with nothing opening later on. The pending wish should also survive the screen being recreated while login is in front.

The click listener on `tvShare` handles two cases. With a logged-in user it starts `InsureManagerActivity`. Without one it starts `LoginActivity` and returns, so that management does not open behind login. That early return is right, but nothing records that the user was on the way somewhere. The comment above the listener admits the result: someone who logs in and returns gets the management screen only on the next tap.

I want the tap to count as a request that outlives the trip to login. The least that does this is one boolean, `managerAfterLogin`, set when the tap leads to login and looked at when this screen is resumed. `isUserLogin()` is already the test the button trusts, so I ask it again on return and need no second opinion about what being logged in means.

The other obvious route is to start login for a result and go on when it reports success. That depends on `LoginActivity` setting a result code, which I would have to check and perhaps change in another class. Listening for a login message on the event bus has the same drawback, since I would need to know that such a message exists. Checking the login state on resume works however login finishes, provided it comes back to this screen. It probably does, as the present comment speaks of a user who logs in and returns.

Take a logged-out user who taps once and then logs in. Under the present lines `isUserLogin()` is false, login starts, the listener returns, and on return the web page sits there; management needs a second tap. Under the new lines the same tap sets `managerAfterLogin` to true and starts login. On return `onResume` finds true, resets it to false, sees that `isUserLogin()` is now true and starts `InsureManagerActivity`. One tap is enough.

Now take a user who taps and then backs out of login. `onResume` again finds true and resets it to false, but `isUserLogin()` is still false, so nothing starts and the page stays. If that user logs in by some other route later and this screen is resumed again, the flag is already false and no screen jumps up unasked. This is why I clear the flag before looking at the login state and not only on success: a request belongs to one visit to login.

Clearing first matters for the successful case too. Coming back from the management screen resumes this one again, and a flag left at true would send the user straight back into management, making the web page unreachable. With the reset done before the start, the second resume finds false and returns at once. The very first resume after an ordinary launch does the same, because the field starts as false.

Recreation is the less obvious part. While login is in front, this screen is stopped, and the system may destroy it after a configuration change or to free memory. A plain field would be lost, and the user would be back to tapping twice, only now and then and for no apparent reason. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The tap sets the flag before login starts, so it is already in place when the state is saved.

The restore goes right after `registEventBus()` and before `initData()`. Nothing in reading the extras or wiring the views needs the flag, so the exact position hardly matters, as long as it comes before the resume. The saved bundle is null on a fresh launch, hence the check, and `getBoolean` gives false when the key is absent. The page itself is still loaded from `url` after a recreation, just as `onCreate` does now; I leave that alone, as it is a separate question.

For a user who is already logged in the button does what it does today: `requestInsureManager` asks `isUserLogin()` on each tap and opens management directly. The flag is never set on that path. I put the two management starts behind `openInsureManager`, so that the direct tap and the delayed continuation cannot drift apart, for instance if the intent ever needs an extra.

Both `InsureManagerActivity` and `ContractListInsuredActivity` start this screen with an explicit intent, and neither has to change. The `url` and `title` fields and their defaults stay as they are, and I add no extra for callers to pass. I declare the two lifecycle overrides public. `onCreate` is public here already, and public is safe whether `BaseActivity` leaves those methods protected or has widened them itself.

Two comments would become false and have to move with the code. The one above the listener promises the management screen on the next tap, which is exactly what goes away. The header says the button leads to management or to login and spells out the order of work in `onCreate`; it needs the continuation, the dropped request and the added restore step.

A test should pin four paths. A logged-out tap followed by a resume with a logged-in user starts management exactly once, and a further resume starts nothing. A logged-out tap followed by a resume without a login starts nothing, even if a later resume finds a user. A logged-out tap, a save and a recreation from that bundle, then a resume with a user, still starts management. A logged-in tap starts management at once and never touches login. On a device I would also walk through the real login flow by hand, because whether it returns here is the one assumption that this class cannot guarantee.

@@ -1,8 +1,11 @@
 /*
  * Web screen that loads the intent's "url" extra with its "title" extra as heading. It adds a
- * share-styled button that leads to the insurance management screen, or to login when no user is
- * logged in. onCreate registers it on the event bus, reads the extras, wires the views and loads
- * the page, in that order. A MessageEvent valued "app_contact_finish" posts a ContractInfoEvent of
+ * share-styled button that leads to the insurance management screen. When no user is logged in, the
+ * button leads to login first, and the screen goes on to insurance management by itself once it is
+ * resumed with a logged-in user. Coming back without a login drops that request. onCreate registers
+ * the screen on the event bus, restores a waiting request, reads the extras, wires the views and
+ * loads the page, in that order.
+ * A MessageEvent valued "app_contact_finish" posts a ContractInfoEvent of
  * type "contractPay" and closes the screen. The back key walks the page history before leaving.
  */
 package com.selbetra.luban.work.activity;
@@ -24,7 +27,12 @@
 import de.greenrobot.event.EventBus;
 
 public class WebviewInsuredActivity extends BaseActivity {
+    // Key of managerAfterLogin in the saved instance state.
+    private static final String STATE_MANAGER_AFTER_LOGIN = "managerAfterLogin";
+
     ActivityWebviewinsureBinding binding;
+    // True from a tap that led to login until this screen is resumed.
+    private boolean managerAfterLogin = false;
     String url = "";
     String title = "";
 
@@ -34,6 +42,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webviewinsure);
         mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.theme_color).init();
         registEventBus();
+        restoreManagerRequest(savedInstanceState);
         initData();
         initView();
         loadWebView();
@@ -57,6 +66,16 @@
         }
     }
 
+    /**
+     * Brings back a request that was waiting for login when the screen was destroyed. The bundle is
+     * null on a fresh launch.
+     */
+    private void restoreManagerRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            managerAfterLogin = savedInstanceState.getBoolean(STATE_MANAGER_AFTER_LOGIN);
+        }
+    }
+
     public void initView() {
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,18 +86,11 @@
 
         binding.tvTitle.setText(title);
 
-        // The login check runs on each tap, so a user who logs in and returns gets the management
-        // screen on the next tap.
+        // The login check runs on each tap; a tap that leads to login is settled in onResume.
         binding.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isUserLogin()){
-                    startActivity(new Intent(WebviewInsuredActivity.this, LoginActivity.class));
-                    // Returning here keeps the management screen from opening behind the login
-                    // screen.
-                    return;
-                }
-                startActivity(new Intent(WebviewInsuredActivity.this, InsureManagerActivity.class));
+                requestInsureManager();
             }
         });
     }
@@ -86,6 +98,36 @@
     public void loadWebView() {
         Logger.e("loadWebView2", url);
         binding.xwvBase.loadUrl(url);
+    }
+
+    /**
+     * Opens insurance management for a logged-in user. Otherwise login opens alone and the request
+     * waits until this screen is resumed.
+     */
+    private void requestInsureManager() {
+        if (isUserLogin()) {
+            openInsureManager();
+            return;
+        }
+        managerAfterLogin = true;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    private void openInsureManager() {
+        startActivity(new Intent(this, InsureManagerActivity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!managerAfterLogin) {
+            return;
+        }
+        // Cleared with or without a login, so that no later resume opens the management screen.
+        managerAfterLogin = false;
+        if (isUserLogin()) {
+            openInsureManager();
+        }
     }
 
     /**
@@ -109,4 +151,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while login is in front of it.
+        outState.putBoolean(STATE_MANAGER_AFTER_LOGIN, managerAfterLogin);
+    }
 }
